Starting a measurement from a module cell always closes the screen that holds the grid, so pressing back from the measurement never returns to it. Some hosts want the grid to stay open after a measurement starts. Existing screens must keep closing as they do now.

Today `startMeasure` puts the entry extra on the person-specific proxy for BBT or ET devices. It then calls `MeasureActivity.start(context, amp)` and at once `((Activity) context).finish()`. Closing the host is built into the holder. No caller can start a measurement and keep the grid on the back stack. The only way to change that is to copy the click routing, which is the main thing this holder does.

I want the choice made where the holder is created, since that is where the host's wishes are known. A second constructor takes a boolean `finishAfterMeasure` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so `ModuleAdapter`'s `new ModuleHolder(root, person)` keeps compiling and behaving exactly as before. I considered a setter instead. A final field passed at construction is simpler and cannot change between binds. `BaseViewHolder` probably calls `init(root)` from its constructor, but `init` only looks up the icon, so setting the field after `super(root)` is safe.

The flag covers only the measurement path. The placeholder entry and the click on the cell outside the icon are deliberate "close this screen" actions and keep calling `finish()` whatever the flag says. The comment that says the current activity is always finished after a measurement starts becomes false, so it has to say that finishing depends on the option. With the flag off, `startMeasure` no longer casts `context` to `Activity`. The other handlers still do.

Example: a holder built with `(root, person)` for an ET module sets the "temperature" entry, starts `MeasureActivity` and finishes the host, the same as today. A holder built with `(root, person, false)` for the same module sets the same extra and starts the measurement, but the host stays alive, so back returns to the grid. A test should check both constructors on this path, and that the placeholder and cell clicks still finish the activity when the flag is false.

@@ -38,11 +38,22 @@
 
 	private ImageView imageView;
 
+	/**
+	 * Whether the hosting activity is finished once a measurement has been started.
+	 */
+	private final boolean finishAfterMeasure;
+
 	public ModuleHolder(View root, ContactPerson contactPerson) {
+		this(root, contactPerson, true);
+	}
+
+	public ModuleHolder(View root, ContactPerson contactPerson,
+			boolean finishAfterMeasure) {
 		super(root);
 		this.itemView = root;
 		this.contactPerson = contactPerson;
 		this.context = root.getContext();
+		this.finishAfterMeasure = finishAfterMeasure;
 	}
 
 	@Override
@@ -121,7 +132,8 @@
 		amp = module.getMeasureFragmentProxy(contactPerson);
 		MeasureType measureType=module.getDevice();
 		// BBT gets entry "bbt" and ET gets "temperature"; other device types get no entry extra.
-		// After starting the measurement, the current activity is finished.
+		// After starting the measurement, the current activity is finished unless the holder
+		// was created with finishAfterMeasure set to false.
 		if(measureType==MeasureType.BBT){
 			amp.putExtra("key_measure_entry", "bbt");
 		}else if(measureType==MeasureType.ET){
@@ -130,7 +142,9 @@
 		//以上代码用来分别ear temperature 还是 bbt
 		
 		MeasureActivity.start(context, amp);
-		((Activity) context).finish();
+		if (finishAfterMeasure) {
+			((Activity) context).finish();
+		}
 	}
 
 	/********************************************
